The tab list can grow but cannot be managed. There is no way to switch to another open tab or to close one. Callers have to flip each tab's `selected` flag and edit the public list themselves, and that makes it easy to end up with two selected tabs or none. I want two new operations. The first selects an existing tab by its tag. The second closes a tab by its tag. When the closed tab was the selected one, the selection should pass to its neighbour, so exactly one tab stays selected while any tab remains.

Right now the manager only supports growth. `addTab` clears every tab's `selected` flag, marks a new tab selected, and appends it with its own `HomeFragment` and `BrowserFragment`. `getSelectedTab` then returns the first tab whose flag is set. The "exactly one selected tab" rule is enforced only at that single point. The presenter code already clears `it.selected` by hand, and the activity clears the whole list directly. Any switching or closing of tabs therefore has to happen outside the class, which duplicates the rule and risks breaking it.

I am adding a `selectTab(tag)` method and a `removeTab(tag)` method. Both look the tab up through `findTabByTag`, so they get the same rules for tags. Null or empty tags yield null, matching is case-sensitive, and the first match wins. An unknown tag returns null and changes nothing at all. That matches how `addTab` leaves selection alone for a duplicate tag.

`addTab` needs the same "deselect everything" step that `selectTab` and `removeTab` need, so I am pulling its loop into a private `clearSelection()` helper and calling it from all three places. The behaviour of `addTab` does not change, and its comment about clearing every tab's selection stays accurate. I considered inlining the loop in each method instead. A single helper, however, keeps the one rule the whole class is built around in one place.

`selectTab` does three things: it clears every flag, sets the target's flag, and returns the target. I am not reordering the list or touching the fragments. Which fragment is shown is the activity's business, and tab order is what the window list displays.

`removeTab` is where the edge cases are. I take the target's index with `indexOf` and then remove by that index. When the removed tab was selected and tabs remain, I clear all flags and select the tab at `Math.min(index, tabs.size() - 1)`. That is the tab that slid into the freed position, or the new last tab if the removed one was last. When the removed tab was not selected, the current selection is left as it was. When the list becomes empty, nothing is selected, and `getSelectedTab` returns null as its comment already states. I also reset the removed tab's own `selected` flag, so a caller still holding that object does not see a detached tab claiming to be selected. The fragments on the removed tab are left alone. Detaching them from the fragment manager is probably the activity's job, since that is where they get attached.

Take an example with tags "a", "b", "c" where "a" is selected. Today, closing "a" means removing it from `tabs` by hand. That leaves "b" and "c" with no selection, so `getSelectedTab` returns null. With the new method, `removeTab("a")` removes index 0, then selects `tabs.get(Math.min(0, 1))`, which is "b". Now take the same list with "c" selected. `removeTab("c")` removes index 2, the list has size 2, and `Math.min(2, 1)` is 1, so "b" becomes selected. `removeTab("x")` returns null and leaves all three flags as they were.

For `selectTab`, take a list with "a" and "b" where "b" is selected. `selectTab("a")` returns "a", and afterwards `getSelectedTab` also returns "a" while "b".selected is false. Today the only way to get that outcome is to set the flags from outside.

Tests should cover the following. Selecting an unknown tag leaves the flags untouched. Closing the selected middle tab moves the selection to the next tab. Closing the selected last tab moves it to the new last tab. Closing a tab that is not selected leaves the selection as it was. Closing the only tab leaves an empty list, and `getSelectedTab` returns null. The removed tab's flag is false afterwards. The class header comment gets a sentence describing the two operations, so the documented contract covers them.

@@ -3,7 +3,9 @@
  * tag, addTab creates a tab and makes it the only selected one. It gives that tab a HomeFragment
  * and a BrowserFragment, and both receive the tag under the argument key "tag". An existing tag
  * returns its tab unchanged. findTabByTag and getSelectedTab scan the list in order and return the
- * first match, or null.
+ * first match, or null. selectTab makes an existing tab the only selected one. removeTab drops a tab,
+ * and when that tab was selected it passes the selection to the tab that takes its place, or to the
+ * new last tab. Both return null and change nothing for an unknown tag.
  */
 package app.ui.tab;
 
@@ -64,9 +66,7 @@
 
         // Clears every tab's selection so that, after the add, the new tab is the only selected
         // one and getSelectedTab returns it.
-        for (Tab tab : tabs) {
-            tab.selected = false;
-        }
+        clearSelection();
 
         Tab tab = new Tab(tag);
         tab.selected = true;
@@ -103,6 +103,47 @@
         return null;
     }
 
+    /**
+     * Makes the tab with the given tag the only selected one and returns it. Returns null when no
+     * tab has the tag, leaving every tab's selection as it was.
+     */
+    public Tab selectTab(String tag) {
+        Tab target = findTabByTag(tag);
+        if (target == null) {
+            return null;
+        }
+        clearSelection();
+        target.selected = true;
+        return target;
+    }
+
+    /**
+     * Removes the tab with the given tag and returns it, or returns null when no tab has the tag.
+     * When the removed tab was selected and tabs remain, the tab now at its position is selected,
+     * or the new last tab when the removed one was last.
+     */
+    public Tab removeTab(String tag) {
+        Tab target = findTabByTag(tag);
+        if (target == null) {
+            return null;
+        }
+        int index = tabs.indexOf(target);
+        tabs.remove(index);
+        if (target.selected && !tabs.isEmpty()) {
+            clearSelection();
+            tabs.get(Math.min(index, tabs.size() - 1)).selected = true;
+        }
+        // The removed tab no longer belongs to the list, so it must not report itself as selected.
+        target.selected = false;
+        return target;
+    }
+
+    private void clearSelection() {
+        for (Tab tab : tabs) {
+            tab.selected = false;
+        }
+    }
+
     public static class Tab {
         public boolean selected;
         /**
